The notification center lets the screen load its personal and service notifications, but it offers no way to reload just one of them. The only trigger that restarts a list restarts both, so a user who wants fresh personal notifications also loses the loaded service pages and pays for a second query.

The screen should be able to ask for a reload of a single category, for example from a pull gesture on the current tab. The other category must keep its loaded pages, and the unread check should run again too. Initial loading and click navigation should behave as they do now.

Both paging streams hang off `initializing`, which is `actionStateFlow` filtered to `NavigationEvent.NoAction`. `personalPagingData` and `servicePagingData` each apply `flatMapLatest` to it and ask the repository for one fixed category, then `cachedIn(viewModelScope)` holds the result. The `NoAction` sent in `init` is what starts them. `NoAction` carries nothing that names a category, so any later one restarts both queries at once.

That is the gap for a screen with two lists. Suppose both streams are being collected and the user wants fresh personal notifications. Under the present lines, the only way to get this from the view model is to pass `NavigationEvent.NoAction` to `actionHandler` again. The repository then receives `getNotificationsByCategory` for `ContentType.Personal.category` and also for `ContentType.Service.category`, and the service list starts over although nobody asked for it. Because each stream collects `initializing` separately, its `onEach` step also runs twice.

With the new lines, the screen calls `refresh(ContentType.Personal)`. The request passes the filter of the personal stream only, so the repository gets one more query for `ContentType.Personal.category` and none for the service category. The unread check runs once, from `refresh` itself. Calling `refresh(ContentType.Service)` is the mirror case.

I considered sending the refresh through `actionStateFlow` as another kind of event, but that flow is the wrong carrier. It has `replay = 1`, so its last event is handed to every later subscriber. A refresh stored there would push out the `NoAction` that a paging stream still needs if it is collected for the first time afterwards. It would also mean a new `NavigationEvent` type for something that is not navigation. A separate `MutableSharedFlow<ContentType>` without replay avoids both problems.

Leaving out replay means that a request sent while nobody collects the category is dropped. I think that is right in the ordinary case. `cachedIn` starts its upstream when the first collector arrives, so a tab that has never been opened has no pages to refresh, and its first collection runs a fresh query through `initializing`. Replaying an old request would only make that query run twice. Once a tab has been collected, `cachedIn` keeps the upstream active in `viewModelScope`, so a refresh still reaches it while another tab is on display.

The two triggers have to be combined, and there are two ways to do it. I could nest the refresh inside the `flatMapLatest` over `initializing`, or I could merge it as an equal source. Nesting would make a refresh useless until a `NoAction` has arrived. Since clicks go through the same replaying flow, a click can replace the `NoAction` before a tab is first collected, and that tab then waits with no query. With `merge`, a refresh starts the query on its own, so it works in that state too. The lost `NoAction` itself is a separate matter, and I leave it alone here.

Mapping `initializing` to the content type gives both sources the type `Flow<ContentType>`, so one `flatMapLatest` can read `it.category` whichever side fired. The two streams would then differ only in the content type, which is why I move the construction into a private `pagingDataFor`. It reads `initializing` and `refreshRequests` while the properties are being initialised, so `refreshRequests` has to be declared above them. I place it directly below `actionStateFlow`, which satisfies that. The public property names stay, and their element type is still whatever the repository returns.

In `refresh` the request goes out before `hasUnreadNotifications` is called. The initial load does these in the other order, because the check sits in `onEach` ahead of the query. For a user who has just pulled the list, waiting on the unread check before the pages reload would only add delay, and a slow check would hold back the part they are looking at. The repeated check probably also updates what `getUnreadState` reports, but that has to be confirmed in the repository. Two quick refreshes of one category are harmless to the list, because `flatMapLatest` cancels the earlier query. The unread check simply runs twice.

I do not add a progress flag. Paging already reports the state of a refresh to whoever collects the pages, and a second flag here could only describe the unread check, which would mislead an indicator placed over the list. The screen today calls `updateStatus` and gets the view model from `koinViewModel()`, and neither is affected, since the refresh needs no further dependency. The file header and the comment above the paging properties describe `NoAction` as the only trigger, so both have to mention the refresh as well.

A test should use a fake repository that records its calls and a test main dispatcher, because everything runs in `viewModelScope`. With both streams collected, it should see one query per category after construction, then exactly one further personal query and one further unread check after `refresh(ContentType.Personal)`. Another case should send a `Click` before the service stream is first collected and then check that `refresh(ContentType.Service)` starts its query. A last case should send `NoAction` through `actionHandler` and confirm that both categories still restart.

@@ -2,7 +2,8 @@
  * Turns screen events into notification paging streams and navigation targets. Every event passes
  * through one replaying shared flow: the NoAction sent at construction calls
  * hasUnreadNotifications and starts both category queries, while Click events become Destination
- * values.
+ * values. Refresh requests use a separate flow without replay, and each one restarts the query of
+ * a single category.
  */
 package money.com.invoicemanager.feature.notificationcenter
 
@@ -11,9 +12,11 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -34,6 +37,13 @@
      */
     private val actionStateFlow = MutableSharedFlow<NavigationEvent>(replay = 1)
 
+    /**
+     * Categories whose pages should be reloaded. There is no replay: a category that is collected
+     * for the first time later runs a fresh query anyway, and a refresh must not displace the
+     * event kept by actionStateFlow.
+     */
+    private val refreshRequests = MutableSharedFlow<ContentType>()
+
     private val initializing = actionStateFlow.filterIsInstance<NavigationEvent.NoAction>()
         .onEach {
             // Initialization (loading data)
@@ -41,15 +51,21 @@
         }
 
     /**
-     * flatMapLatest restarts the query on each NoAction, and cachedIn keeps loaded pages for new
-     * collectors within viewModelScope.
+     * Each NoAction reloads both categories, while refresh reloads only the requested one.
      */
-    val personalPagingData = initializing.flatMapLatest {
-        notificationRepository.getNotificationsByCategory(ContentType.Personal.category)
-    }.cachedIn(viewModelScope)
+    val personalPagingData = pagingDataFor(ContentType.Personal)
 
-    val servicePagingData = initializing.flatMapLatest {
-        notificationRepository.getNotificationsByCategory(ContentType.Service.category)
+    val servicePagingData = pagingDataFor(ContentType.Service)
+
+    /**
+     * flatMapLatest restarts the query on each NoAction and on each refresh of this category, and
+     * cachedIn keeps loaded pages for new collectors within viewModelScope.
+     */
+    private fun pagingDataFor(contentType: ContentType) = merge(
+        initializing.map { contentType },
+        refreshRequests.filter { it == contentType }
+    ).flatMapLatest {
+        notificationRepository.getNotificationsByCategory(it.category)
     }.cachedIn(viewModelScope)
 
     /**
@@ -86,6 +102,18 @@
         actionHandler(NavigationEvent.NoAction)
     }
 
+    /**
+     * Reloads the pages of one category and repeats the unread check. The other category keeps its
+     * loaded pages.
+     */
+    fun refresh(contentType: ContentType) {
+        viewModelScope.launch {
+            // The request goes first so that the unread check does not delay the reload.
+            refreshRequests.emit(contentType)
+            notificationRepository.hasUnreadNotifications()
+        }
+    }
+
     fun updateStatus() {
         viewModelScope.launch {
             notificationRepository.updateNotificationGroup(
